The three request methods of the car order list presenter each carry a full copy of the same subscriber. Each copy has its own empty failure handler, and the comments about what a failure does are scattered across them. That makes the rule "a failed request gives the view no callback" hard to see and easy to break when someone adds a fourth request or changes one of them. The goal is to state that failure behaviour once for the whole presenter. Each method should keep only what is specific to it: which model call it makes and which view callback gets the result.

Today getTypeOrder, getTypeOrderCause and getTypeCleanOrder share one shape. Each calls its model method with the request body, composes RxHelper.bindToLifecycle(mView), and subscribes an anonymous RxSubscriber built with mView. That subscriber overrides _onNext to forward the parsed result to one view method, and overrides _onError with an empty body. The only things that differ are the model call, the element type and the view callback. The empty _onError block is identical three times. Two of the copies carry comments that restate the same policy, and one of those comments also refers the reader to the other handlers.

The weakness is that a presenter-wide rule is repeated per method. If the failure behaviour ever changes, three places have to agree. A new request copied from one of them could also pick up a stale comment. The duplication also hides how small each method really is.

I want one place that says "this presenter's subscribers ignore failures". My plan is a private abstract inner class, QuietSubscriber<T>, that extends RxSubscriber<T>. Its constructor passes the presenter's view to the RxSubscriber constructor, exactly as each method does now. It overrides _onError with the empty body, and the single comment about failures sits there. _onNext stays abstract, so each method still supplies an anonymous subclass with its own typed _onNext and view call. Inside those anonymous bodies mView resolves exactly as it does today, because they remain RxSubscriber subclasses declared in the same place.

I also considered a generic helper that takes the model's observable plus a callback and does the compose and subscribe itself. That would remove more lines. However, it would force me to name the observable and transformer types that RxHelper and the model use, and this file never spells those out. Guessing the wrong reactive library's Observable would not compile. A subclass of RxSubscriber only relies on what the file already uses: the RxSubscriber(mView) constructor and the protected _onNext and _onError hooks. The compose(RxHelper.bindToLifecycle(mView)) line is short and already uniform, so it can stay where it is.

One detail needs care. The constructor's super call passes the view through the qualified CarOrderListPresenter.this.mView rather than a bare mView. An explicit constructor invocation may not read fields of the object under construction. If RxSubscriber happens to declare a field with that name, a bare reference would bind to it and fail to compile. The qualified form always means the presenter's inherited view, which is the same object each method passes today.

Behaviour has to stay the same for every path. When getTypeOrder succeeds with, say, a list of two OrderBean items, the present code calls mView.onTypeOrder with that list. The new code does the same from the anonymous QuietSubscriber's _onNext. When getTypeCleanOrder fails with the message "timeout", the present code reaches an empty _onError in the anonymous RxSubscriber, and the view gets no callback. After the change the same message reaches the inherited empty _onError, and again nothing happens in this class. Whatever RxSubscriber does on its own before or around these hooks, such as loading or error display driven by the view it is given, stays intact. It still receives the same view and nothing it owns is overridden beyond the two hooks it already had overridden.

Callers are unaffected. The activity that extends BaseActivity with this presenter and model only relies on the presenter's public overrides of the contract, and their names, parameters and callbacks stay the same. The inner class is private, so nothing outside can depend on it. The RxSubscriber import is still needed, and no new imports are required. The class header comment says each method passes its result to its own view callback, and that remains true. I will extend it by one sentence saying that all three share a subscriber whose failure handler does nothing. The per-method failure comments go away because the rule now lives in one documented place.

A fourth request added later can just extend the same base and inherit the policy. If the team later decides failures should reach the view, only one method body changes.

A test should pin down the unchanged contract. It can drive each of the three methods with a model stub that emits a value and check that the matching view callback receives exactly that value. It should also drive each one with a stub that errors and verify that none of onTypeOrder, onOrderCause or onTypeCleanOrder is invoked. That second check is what guards the shared failure handler against an accidental change.

@@ -4,7 +4,7 @@
  * method sends its request body through the model, applies the transformer from
  * RxHelper.bindToLifecycle built with the view, and passes the one parsed result to its own view
  * callback. No field besides the inherited model and view is used. No method depends on another
- * having run first.
+ * having run first. All three share one subscriber base whose failure handler does nothing.
  */
 package com.valravex.wowo.mvp.presenter.car;
 
@@ -24,15 +24,10 @@
     public void getTypeOrder(RequestBody params) {
         mModel.getTypeOrderdData(params)
                 .compose(RxHelper.bindToLifecycle(mView))
-                .subscribe(new RxSubscriber<List<OrderBean>>(mView) {
+                .subscribe(new QuietSubscriber<List<OrderBean>>() {
                     @Override
                     protected void _onNext(List<OrderBean> bean) {
                         mView.onTypeOrder(bean);
-                    }
-
-                    // Failures of the order list request lead to no view call in this override.
-                    @Override
-                    protected void _onError(String message) {
                     }
                 });
     }
@@ -44,14 +39,10 @@
         // when tracing this request.
         mModel.getTypeonOrderCauseData(params)
                 .compose(RxHelper.bindToLifecycle(mView))
-                .subscribe(new RxSubscriber<OrderDetailsXRBean>(mView) {
+                .subscribe(new QuietSubscriber<OrderDetailsXRBean>() {
                     @Override
                     protected void _onNext(OrderDetailsXRBean bean) {
                         mView.onOrderCause(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
                     }
                 });
     }
@@ -60,17 +51,25 @@
     public void getTypeCleanOrder(RequestBody params) {
         mModel.getTypeCleanOrderData(params)
                 .compose(RxHelper.bindToLifecycle(mView))
-                .subscribe(new RxSubscriber<AllBean>(mView) {
+                .subscribe(new QuietSubscriber<AllBean>() {
                     @Override
                     protected void _onNext(AllBean bean) {
                         mView.onTypeCleanOrder(bean);
                     }
-
-                    // Like the other two handlers in this class, a failed request here gives the
-                    // view no callback.
-                    @Override
-                    protected void _onError(String message) {
-                    }
                 });
     }
+
+    /**
+     * Subscriber shared by every request of this presenter. It is bound to the presenter's view,
+     * and a failed request gives the view no callback.
+     */
+    private abstract class QuietSubscriber<T> extends RxSubscriber<T> {
+        QuietSubscriber() {
+            super(CarOrderListPresenter.this.mView);
+        }
+
+        @Override
+        protected void _onError(String message) {
+        }
+    }
 }
